Paging in the community repair list loses its place. If the first page fails or comes back empty, the next load-more asks for page 2, so page 1 is skipped until a refresh. Overlapping requests also disturb each other: a late answer from before a refresh still reaches the view, and a failure can move the position of a different page.

A page should count only once it has arrived with entries. Load-more should do nothing while a page is outstanding, and a refresh should replace whatever is outstanding, whose answer is then ignored. Messages and the view calls that carry them stay as they are.

The trouble starts with what `pageNo` means. It holds the last page requested, and `addCommunityServices` increments it before the request goes out. Every failure path then has to repair the number afterwards, and the repair in `onGetCommunityServicesFailuer` covers only one case: it steps back when `pageNo > 1` and otherwise leaves the number alone.

Take the simplest input, a fresh presenter with a community selected whose first request fails. `pageNo` goes from 0 to 1, the failure arrives, the test `pageNo > 1` is false, and the view gets a plain failure with `pageNo` still 1. The next load-more increments to 2 and asks for page 2. If that works, the user sees a list that silently lacks its first 20 entries. An empty first page ends the same way, because the success callback hands over to the failure callback.

The second weakness is that one listener serves all requests and reads the shared `pageNo` when an answer arrives, not when the question was asked. Suppose pages 1 and 2 are loaded and load-more fires twice in quick succession. Pages 3 and 4 are requested and `pageNo` is 4. Page 3 fails, so `pageNo` becomes 3, and then page 4 succeeds. The next call asks for page 4 again: page 3 is missing and page 4 is delivered twice.

Refresh has the same flaw. With page 3 outstanding, a refresh sets the number to 0 and requests page 1. If the old page 3 then answers with entries, the view receives them as a success, just as though they were the refreshed list. If it answers empty, the view hears a failure while page 1 is still on its way. Since the status is read from the view for each request, the late answer may even belong to a filter the user has already left.

I could patch the first case alone by decrementing unconditionally, so a failed page 1 returns the number to 0. That is tempting because it is tiny, but it leaves the overlaps broken: a late failure after a refresh would then pull the number down for a request it has nothing to do with. The decrement is the wrong tool because it assumes that the answer belongs to the latest request.

So I turn the number round. `loadedPageNo` is the last page that arrived with entries, and the page to request is always one more than that. A failed or empty page needs no correction, because nothing moved when it was requested. In the first example the number stays 0 after the failure, and the next load-more asks for page 1 again.

For the overlaps, each request gets its own listener, created with the page it asked for, and `getRepairListener` holds the one whose answer is awaited, or null when there is none. An answer counts only if it comes through that listener. I prefer this to a loading flag plus a request counter, since one reference says both whether something is outstanding and which request it is, and the two cannot drift apart.

Load-more while a page is outstanding then does nothing. The outstanding page will answer the view anyway, and asking for the page after it before knowing whether it arrived is exactly what produces the gap. In the double-call example only page 3 goes out; if it fails, the number stays 2 and the next call asks for page 3 again. The community check still comes first, so a screen without a community hears its message as before.

A refresh must not be held back in the same way, because it may follow a filter change and the outstanding answer would be for the wrong status. It therefore clears the awaited listener and the loaded page before asking for page 1. When the old page 3 answers, its listener is no longer the awaited one and nothing reaches the view or the number. Two refreshes in a row likewise give one answer, that of the second.

Order inside the callbacks matters. The awaited listener is cleared and the loaded page moved before the view is called, so a view that asks for more from within its success callback gets the next page and not a silent refusal. The empty case also can no longer go through the listener's own failure method: the request is already settled by then, so that call would be ignored. Both paths therefore use a small shared method that chooses between `onGetCommunityServicesNoData` and `onGetCommunityServicesFailuer`. It judges by the requested page, which for a lone request gives the same choice as today.

I leave two things alone on purpose. An empty list is still handed to the view as a success before the missing page is reported, because the screen may rely on that to clear itself. A later page that fails outright is still reported through the no-data call. That wording is debatable, but altering it would change what `CommunityServiceActivity` is told, and that is a separate decision.

The request parameters deserve the same separation. At present a single `vo` is rewritten for each page, and a refresh can legitimately start while an earlier request is under way. The model probably reads the object at once, but I would rather not depend on it, so each request fills its own `CommunityServiceVo`. The shared one then only keeps the community number taken in the constructor, and the page size moves to where the request is built.

There are a few risks to check. If the model ever fails to call back, load-more stays quiet until a refresh; a refresh always gets through, so the screen is not stuck for good. The activity may also show a footer indicator for a load-more that is now ignored, and it probably clears that on the answer it does get. After a failed refresh the next load-more asks for page 1; if the screen keeps its old entries and appends, that could show duplicates, but a visible duplicate is better than a silent gap. I also assume callbacks arrive on the main thread, as the direct view calls suggest, so I add no locking.

Tests with a fake model that records requests and holds their listeners should pin this down: page 1 failing or empty, then page 1 asked again; page 3 failing after 1 and 2, then 3 asked again with the no-data call; two load-mores giving one request; and a refresh over an outstanding page 3 whose late success and late failure both leave the view untouched, with page 2 following page 1. One more should call load-more from inside the view's success callback and expect the next page.

@@ -3,8 +3,12 @@
  * calls work. The FindRepairListView constructor enables the paged list, the AddRepairView
  * constructor enables addRepair, and the detail/reminder constructor enables findRepairDetail and
  * repairRemind. Each constructor sets only the view and listener its calls use. All requests go
- * through one RepairControlModelImpl, and results come back through listeners set up in the
- * constructors.
+ * through one RepairControlModelImpl. Results of addRepair, findRepairDetail and repairRemind come
+ * back through listeners set up in the constructors, while every page of the list gets a listener
+ * of its own.
+ *
+ * The list waits for at most one page at a time. Asking for more while a page is outstanding does
+ * nothing, and a refresh replaces the outstanding page, whose answer is then ignored.
  */
 package com.pellevex.anjia.lifepayment.presenter;
 
@@ -31,19 +35,28 @@
 
 public class RepairControlPresenterImpl implements RepairControlPresenter {
     /**
-     * Last page requested. It starts at 0, so the first addCommunityServices asks for page 1. It
-     * steps back by one when a later page fails or is empty, so the next call asks for that page
-     * again.
-     */
-    private int pageNo;
+     * Last page that arrived with entries, or 0 when none has arrived since the start or the last
+     * refresh. The page to ask for is always the one after it. A page that fails or is empty does
+     * not move it, so the next call asks for that page again.
+     */
+    private int loadedPageNo;
     private final int pageSize = 20;
 
     private RepairControlModel communityServiceModel;
 
     //查看小区报修
     private FindRepairListView communityServiceView;//查看小区报修视图
-    private RepairControlModel.GetCommunityServicesListener getRepairListener;//查看小区报修监听
-    private CommunityServiceVo vo;//请求参数
+    /**
+     * 查看小区报修监听. Listener of the page request whose answer is awaited, or null when no page is
+     * outstanding. An answer that comes through any other listener belongs to a request that was
+     * replaced or already answered, and is ignored.
+     */
+    private RepairControlModel.GetCommunityServicesListener getRepairListener;
+    /**
+     * 请求参数. Only keeps the community number; each request is sent with a CommunityServiceVo of
+     * its own.
+     */
+    private CommunityServiceVo vo;
     private List<CommunityRepairDto> communityServiceDtoList;
 
     //提交报修
@@ -117,49 +130,80 @@
         this.communityServiceView = communityServiceView;
         this.communityServiceModel = new RepairControlModelImpl();
         this.vo = new CommunityServiceVo();
-        this.vo.setPageSize(pageSize);
         // The community number is read once here, so a later change of Constant.currentCommunity
         // does not reach this presenter. If no community is selected, addCommunityServices refuses
         // every request.
         if (Constant.currentCommunity != null)
             this.vo.setCommunityNumber(Constant.currentCommunity.getCommunityNumber());
-        initGetRepairListener();
-    }
-
-    //获取查看小区报修数据监听
-    private void initGetRepairListener() {
-        getRepairListener = new RepairControlModel.GetCommunityServicesListener() {
+    }
+
+    /**
+     * 获取查看小区报修数据监听. The listener remembers which page it was created for, so its answer is
+     * judged by that page and not by whatever has been requested since.
+     */
+    private RepairControlModel.GetCommunityServicesListener createGetRepairListener(final int requestedPageNo) {
+        return new RepairControlModel.GetCommunityServicesListener() {
 
             @Override
             public void onGetCommunityServicesSuccess(NewBaseDto<List<CommunityRepairDto>> baseDto) {
-                // The list is handed to the view even when empty, and an empty page is then
-                // treated as a failure so that paging can step back.
+                if (!settleRequest(this)) {
+                    return;
+                }
                 communityServiceDtoList = baseDto.getExtrDatas();
+                boolean hasEntries = EmptyUtils.isNotEmpty(communityServiceDtoList);
+                // The position moves before the view is called, so a view that asks for more from
+                // inside its callback gets the next page.
+                if (hasEntries) {
+                    loadedPageNo = requestedPageNo;
+                }
+                // The list is handed to the view even when empty, and an empty page is then also
+                // reported as missing.
                 communityServiceView.onGetCommunityServicesSuccess(communityServiceDtoList);
-                if (!EmptyUtils.isNotEmpty(communityServiceDtoList)) {
-                    onGetCommunityServicesFailuer("没有获取到数据");
+                if (!hasEntries) {
+                    reportMissingPage(requestedPageNo, "没有获取到数据");
                 }
             }
 
             @Override
             public void onGetCommunityServicesFailuer(String msg) {
-                // Example: pages 1 and 2 are loaded, so pageNo is 2. The next call asks for 3 and
-                // gets nothing, so pageNo returns to 2 and the view hears there is no more data.
-                // On page 1 the view gets a plain failure instead.
-                if (pageNo > 1) {
-                    pageNo--;
-                    communityServiceView.onGetCommunityServicesNoData(msg);
-                } else {
-                    communityServiceView.onGetCommunityServicesFailuer(msg);
+                if (settleRequest(this)) {
+                    reportMissingPage(requestedPageNo, msg);
                 }
             }
         };
     }
 
+    /**
+     * Marks the awaited request as answered. Returns false, and changes nothing, when the answer
+     * comes from a request that is no longer awaited; the caller must then drop it.
+     */
+    private boolean settleRequest(RepairControlModel.GetCommunityServicesListener answered) {
+        if (getRepairListener != answered) {
+            return false;
+        }
+        getRepairListener = null;
+        return true;
+    }
+
+    /**
+     * Tells the view that a page failed or was empty. Example: pages 1 and 2 are loaded and page 3
+     * brings nothing, so the view hears there is no more data and loadedPageNo is still 2. On
+     * page 1 the view gets a plain failure instead.
+     */
+    private void reportMissingPage(int requestedPageNo, String msg) {
+        if (requestedPageNo > 1) {
+            communityServiceView.onGetCommunityServicesNoData(msg);
+        } else {
+            communityServiceView.onGetCommunityServicesFailuer(msg);
+        }
+    }
+
     @Override
     public void refreshCommunityServices() {
-        // Set to 0, not 1, because addCommunityServices increments before requesting.
-        pageNo = 0;
+        // An outstanding page may belong to the old list or to an old filter, so it is no longer
+        // awaited and cannot hold back the request for page 1.
+        getRepairListener = null;
+        loadedPageNo = 0;
         addCommunityServices();
     }
 
@@ -167,14 +211,28 @@
     public void addCommunityServices() {
         if (!StringUtils.hasLength(vo.getCommunityNumber())) {
             communityServiceView.onGetCommunityServicesFailuer("请先选择小区");
-        } else {
-            pageNo++;
-            vo.setPageNo(pageNo);
-            // Status is re-read from the view on every request, so a filter change applies to the
-            // next page fetched.
-            vo.setStatus(communityServiceView.getStatus());
-            communityServiceModel.getCommnunityServices(vo, getRepairListener);
-        }
+        } else if (getRepairListener == null) {
+            // While a page is outstanding nothing is requested: its own answer reaches the view,
+            // and only then is it known which page comes next.
+            requestCommunityServices(loadedPageNo + 1);
+        }
+    }
+
+    /**
+     * Requests one page and makes it the awaited one. The parameters are filled into a new object
+     * each time, so a refresh cannot rewrite those of a request that is still under way.
+     */
+    private void requestCommunityServices(int requestedPageNo) {
+        CommunityServiceVo requestVo = new CommunityServiceVo();
+        requestVo.setCommunityNumber(vo.getCommunityNumber());
+        requestVo.setPageSize(pageSize);
+        requestVo.setPageNo(requestedPageNo);
+        // Status is re-read from the view on every request, so a filter change applies to the
+        // next page fetched.
+        requestVo.setStatus(communityServiceView.getStatus());
+        // Set before the call, so that an answer given during the call is recognised.
+        getRepairListener = createGetRepairListener(requestedPageNo);
+        communityServiceModel.getCommnunityServices(requestVo, getRepairListener);
     }
 
     @Override
